The criterion tests repeat themselves. Three tests each rebuild the same 10 May and 20 May ends. The half-open span checks are spelled out by hand in several places. The round-trip comparison uses a nested loop, and the resource cases repeat the same size-and-match asserts. Because the checks are hand-copied, they have drifted apart. The single-day case never checks the moment before its day begins, and the Gamma entry is never shown to reject another name. Please make the shared checks uniform so that every span and resource case is probed the same way, while keeping every check that exists today.

Every test here is about how date, level and resource criteria behave at their boundaries. Yet each test writes its own boundary assertions. The first two date tests open with the same two locals, `long a = at(10, 0)` and `long b = at(20, 0)`, and the round-trip test declares them again. Those two moments are really fixtures of the whole class, midnight of 10 May and of 20 May 2024. Declaring them three times invites a later test to pick slightly different numbers by accident. I want them as two class constants, `A` and `B`, built with the existing `at` helper. A static field may call a static method declared later in the class, so the initialiser order is fine. The moments come out the same as before, because `at` still uses the default zone.

The second duplication is the half-open span. `rangeOpenIncludesStartAndExcludesEnd` checks four points by hand: the start, one millisecond before the end, the end, and one millisecond before the start. `customPeriodAndOnDateSpanWholeDays` does the same for the widened period, from at(10, 0) to at(13, 0). It then does a weaker version for the single day: at(17, 0) passes, at(18, 0) - 1 passes and at(18, 0) fails. Nothing asks whether at(17, 0) - 1, which is 23:59:59.999 on 16 May, is rejected. That gap is exactly what copy-pasting produces. A day criterion that started a millisecond early, or took the previous local midnight, would slip through.

So I want one helper, `assertHalfOpen(criteria, start, end)`, that always checks all four points. With it, the rangeOpen test, the custom period and the onDate day become one line each. The onDate case gains its missing lower-bound check without any special effort.

I considered extending the existing `assertEnds` helper instead, perhaps with a third mode for half-open. `assertEnds` has a clear shape, though. One boolean decides both ends together, and the points one millisecond inside and outside are always fixed. A half-open span has different answers at its two ends. Squeezing it into that signature would need either two booleans or an enum, and would make the inclusive and exclusive calls harder to read. A separate helper with its own short doc comment keeps both intents plain.

The round-trip test has its own awkwardness. It builds a `long[] times` array, then loops over both criteria and over the times, creating a `Date` each time and comparing `original.get(i).matches(date)` with `parsed.get(i).matches(date)`. The idea behind it is "these two criteria agree at these moments". That is worth naming. `assertSameAt(expected, actual, long... times)` takes the times as varargs, so the call reads `assertSameAt(original.get(i), parsed.get(i), A - 1, A, B - 1, B)`. These are the same four times as before, so the comparison is unchanged. I keep the single-line `for` without braces, which matches how `matches` writes its own guard. The comment about comparing point by point at both ends stays true.

The resource test repeats a pattern too. It asserts that the list has size 1, that the first entry accepts one name, and, for Beta only, that it rejects another. Gamma never gets the rejection check. An entry that matched everything would pass the Gamma block today. A helper `assertOnlyName(criteria, accepted, rejected)` gives both entries the same three checks. For Gamma I pick "Beta" as the rejected name, since it is a known resource name from the other list. Beta keeps "Alpha" as its rejected name, exactly as now. The empty-list checks for Delta and the crossed lookups already read cleanly, so I leave them alone.

For the range twins I can also hoist the two `Date` objects. Each of the four `assertEnds` calls wraps `new Date(a)` and `new Date(b)`. Two locals, `start` and `end`, built once from `A` and `B`, shorten those lines without changing which factory is called or with which flag or level. The comment about `rangeOf` with 2 and 3 stays where it is and is still accurate.

Here is one concrete case under the present lines. For `onDate(new Date(at(17, 12)))`, the test checks three values: matches at at(17, 0) is true, at at(18, 0) - 1 is true, and at at(18, 0) is false. With the helper, the same three checks run, plus matches at at(17, 0) - 1 must be false. If onDate is correct, that fourth check passes, because 23:59:59.999 on the 16th is outside the calendar day of the 17th. If onDate widened to the previous day by mistake, the old test stayed green and the new one fails.

A second case is the rangeOpen test. Today it checks matches at A is true, at B - 1 is true, at B is false and at A - 1 is false. Under `assertHalfOpen(criteria, A, B)` the same four points are checked with the same expected values, only the order differs. Order matters nowhere here, because `matches` has no side effects on the criteria. The method builds a fresh `Date` per call and walks the list.

For the custom period, the present lines check at(10, 0), at(13, 0) - 1, at(10, 0) - 1 and at(13, 0). That is precisely the half-open span from at(10, 0) to at(13, 0), so `assertHalfOpen(period, at(10, 0), at(13, 0))` is an exact equivalent. The explaining comment about 15:00 on the 10th widening to midnight, up to just before midnight starting the 13th, still describes what is checked.

I leave `lastSevenDaysIncludeTodayAndSixDaysBefore` as it is. Its midnight computation is used only once, and its upper end is "now" rather than a fixed moment, so `assertHalfOpen` does not fit it. Inventing an upper bound there would assert behaviour the test does not claim today. The level of the parse-rejection checks, `Criterion.parse("Last 7 days")` and the tab-separated line, also stays untouched.

There are no edge cases in initialisation that worry me. `A` and `B` are computed when the class loads, in the same default zone that the tests ran in before. The JUnit rule field `folder` is an instance field and is unaffected. All the new helpers are private and static, and they call only `matches`, `Criterion.matches`, the list's `size` and `get`, and the JUnit assertions that are already imported. `Date` is already imported as well, so no new import is needed. Nothing outside this test class refers to its private members, so renaming the locals into constants breaks nobody.

What the tests pin down after this is slightly stronger than before, and nothing is weaker. Every check that ran before still runs with the same expected value. The single-day span gains its lower-bound rejection. The Gamma resource entry gains a rejection of Beta. Any future date criterion can be checked with one call that cannot forget one of the four boundary points.

@@ -33,6 +33,12 @@
 	}
 
 	/**
+	 * The ends shared by the range tests: midnight starting 10 May and 20 May 2024.
+	 */
+	private static final long A = at(10, 0);
+	private static final long B = at(20, 0);
+
+	/**
 	 * The list acts as an AND: the first failing criterion decides, and an empty list matches any
 	 * time.
 	 */
@@ -57,28 +63,52 @@
 		assertFalse(matches(criteria, b + 1));
 	}
 
+	/**
+	 * The criteria match the half open span from start to end: start and end-1 pass, while
+	 * start-1 and end fail.
+	 */
+	private static void assertHalfOpen(LinkedList<Criterion> criteria, long start, long end) {
+		assertTrue(matches(criteria, start));
+		assertTrue(matches(criteria, end - 1));
+		assertFalse(matches(criteria, start - 1));
+		assertFalse(matches(criteria, end));
+	}
+
+	/**
+	 * Both criteria give the same answer at each of the times.
+	 */
+	private static void assertSameAt(Criterion expected, Criterion actual, long... times) {
+		for (long time : times) {
+			Date date = new Date(time);
+			assertEquals(expected.matches(date), actual.matches(date));
+		}
+	}
+
+	/**
+	 * The criteria hold exactly one entry, which accepts the first name and rejects the second.
+	 */
+	private static void assertOnlyName(LinkedList<Criterion> criteria, String accepted, String rejected) {
+		assertEquals(1, criteria.size());
+		assertTrue(criteria.get(0).matches(accepted));
+		assertFalse(criteria.get(0).matches(rejected));
+	}
+
 	@Test
 	public void rangeAndItsTwinsIncludeOrExcludeBothEnds() {
-		long a = at(10, 0);
-		long b = at(20, 0);
+		Date start = new Date(A);
+		Date end = new Date(B);
 		// rangeOf with 2 is expected to act like the inclusive range and with 3 like the exclusive
 		// one.
-		assertEnds(Criterion.range(new Date(a), new Date(b), true), a, b, true);
-		assertEnds(Criterion.range(new Date(a), new Date(b), false), a, b, false);
-		assertEnds(Criterion.rangeOf(2, new Date(a), new Date(b)), a, b, true);
-		assertEnds(Criterion.rangeOf(3, new Date(a), new Date(b)), a, b, false);
+		assertEnds(Criterion.range(start, end, true), A, B, true);
+		assertEnds(Criterion.range(start, end, false), A, B, false);
+		assertEnds(Criterion.rangeOf(2, start, end), A, B, true);
+		assertEnds(Criterion.rangeOf(3, start, end), A, B, false);
 	}
 
 	@Test
 	public void rangeOpenIncludesStartAndExcludesEnd() {
-		long a = at(10, 0);
-		long b = at(20, 0);
 		// Half open: the start matches and the end does not.
-		LinkedList<Criterion> criteria = Criterion.rangeOpen(new Date(a), new Date(b));
-		assertTrue(matches(criteria, a));
-		assertTrue(matches(criteria, b - 1));
-		assertFalse(matches(criteria, b));
-		assertFalse(matches(criteria, a - 1));
+		assertHalfOpen(Criterion.rangeOpen(new Date(A), new Date(B)), A, B);
 	}
 
 	@Test
@@ -86,16 +116,10 @@
 		// Times inside the days widen to whole days: 15:00 on the 10th to 09:00 on the 12th
 		// matches from midnight of the 10th until just before midnight starting the 13th.
 		LinkedList<Criterion> period = Criterion.customPeriod(new Date(at(10, 15)), new Date(at(12, 9)));
-		assertTrue(matches(period, at(10, 0)));
-		assertTrue(matches(period, at(13, 0) - 1));
-		assertFalse(matches(period, at(10, 0) - 1));
-		assertFalse(matches(period, at(13, 0)));
+		assertHalfOpen(period, at(10, 0), at(13, 0));
 
 		// A noon time covers its whole calendar day.
-		LinkedList<Criterion> day = Criterion.onDate(new Date(at(17, 12)));
-		assertTrue(matches(day, at(17, 0)));
-		assertTrue(matches(day, at(18, 0) - 1));
-		assertFalse(matches(day, at(18, 0)));
+		assertHalfOpen(Criterion.onDate(new Date(at(17, 12))), at(17, 0), at(18, 0));
 	}
 
 	@Test
@@ -116,22 +140,15 @@
 
 	@Test
 	public void serializedCriteriaParseBackAndOtherLinesAreSkipped() {
-		long a = at(10, 0);
-		long b = at(20, 0);
-		LinkedList<Criterion> original = Criterion.range(new Date(a), new Date(b), false);
-		original.addAll(Criterion.rangeOpen(new Date(a), new Date(b)));
+		LinkedList<Criterion> original = Criterion.range(new Date(A), new Date(B), false);
+		original.addAll(Criterion.rangeOpen(new Date(A), new Date(B)));
 
 		// Round trip through a settings store's serialize and parse; each parsed criterion is
 		// compared with its original point by point at both ends rather than by equality.
 		LinkedList<Criterion> parsed = Criterion.parse(new SettingsStore().serialize(original));
 		assertEquals(2, parsed.size());
-		long[] times = { a - 1, a, b - 1, b };
-		for (int i = 0; i < 2; i++) {
-			for (long time : times) {
-				Date date = new Date(time);
-				assertEquals(original.get(i).matches(date), parsed.get(i).matches(date));
-			}
-		}
+		for (int i = 0; i < 2; i++)
+			assertSameAt(original.get(i), parsed.get(i), A - 1, A, B - 1, B);
 
 		// Text that is not a serialized criterion, a plain label or a tab-separated line the
 		// parser rejects, gives an empty list.
@@ -148,14 +165,8 @@
 
 		// The boolean picks the list searched: false looks in resources and true in
 		// extraResources.
-		LinkedList<Criterion> beta = Criterion.parse("Beta", false, settings);
-		assertEquals(1, beta.size());
-		assertTrue(beta.get(0).matches("Beta"));
-		assertFalse(beta.get(0).matches("Alpha"));
-
-		LinkedList<Criterion> gamma = Criterion.parse("Gamma", true, settings);
-		assertEquals(1, gamma.size());
-		assertTrue(gamma.get(0).matches("Gamma"));
+		assertOnlyName(Criterion.parse("Beta", false, settings), "Beta", "Alpha");
+		assertOnlyName(Criterion.parse("Gamma", true, settings), "Gamma", "Beta");
 
 		// An unknown name, or a name looked up in the other list, gives no criterion.
 		assertTrue(Criterion.parse("Delta", false, settings).isEmpty());
